Tapping an item in the recharge amount grid can leave the screen contradicting itself. If the tapped position has no preset amount, the row is still marked selected while the activity and the amount field keep the previous value, so a user could recharge a different sum from the one highlighted. A tap whose position matches no row clears every selection but also keeps the old amount. Such taps should be ignored completely, leaving the current selection and amount as they were. Taps on the eight positions that have preset amounts must behave as they do today.

The listener does two things on a tap. It walks over every row to set or clear isSelect, and for the row where j equals i it uses a when on i to write a preset amount to activity.amount and to the et_amount field. Those two results are meant to agree: the highlighted row is the amount about to be recharged. Nothing checks i before the loop starts, so the flags change even when there is no amount to go with them.

The when covers positions 0 to 7 and has no else branch. The comment above it admits the consequence: a position of 8 or more marks the row selected but leaves the amount unchanged. On a recharge screen that is a bad state, because the highlight says one thing and the stored amount says another. There is a second gap of the same sort. If i matches no row at all, the j == i branch never runs, so each pass takes the else branch and clears its flag, and the old amount survives with nothing selected.

Take a grid of ten rows with row 2 selected and the amount at "500". A tap on position 9 currently sets isSelect to false on row 2 and to true on row 9, while activity.amount and et_amount still hold "500". With the change, position 9 has no preset, the method returns before the loop, and row 2 stays selected with "500". In the same grid, a position of -1 currently clears all ten flags and keeps "500"; afterwards it changes nothing. A click arriving while the list is being laid out again could probably carry such a position, so I treat it as possible input.

I want the decision made before any flag is touched, because the loop modifies rows as it goes and stopping halfway would leave a mixed selection. That means knowing up front whether a position has an amount, which a when buried inside the loop cannot tell me. So I put the eight amounts in an ordered list in a companion object and look up i with getOrNull. It returns null for a negative index as well as for one past the end, so a single lookup covers both directions.

I considered adding an else branch to the when that blanks the amount. That would keep the highlight honest, but it would throw away a valid choice in exchange for an empty one, and the row would still look like a usable option. Another possibility is taking the amount from the row itself, but the only property this method uses on RechargeAmountBean is isSelect, and I don't want to assume more about it. Ignoring the tap is the smallest outcome that keeps both sides consistent.

The lookup alone is not enough. If the adapter holds six rows and i is 6, the list does have an amount, "3000", yet there is no row to select, and the loop would clear everything. A check of i against the indices of this.adapter.data closes that case and also covers an empty grid. Ordinary taps are unaffected: position 4 still selects row 4, clears the others and writes "1000" to both places before the redraw. An ignored tap also skips notifyDataSetChanged, which is right because no flag has moved.

The constructor and the onItemClick signature stay as they are, so RechargeActivity can keep passing itself and mAdapter when it registers the listener. The comments do need attention. The one describing positions of 8 or more becomes false and has to go, and both the header and the method's KDoc should state that unmatched taps are ignored, since someone adding a ninth row needs to know that it also needs an amount in the list.

A test should pin each of the eight positions to its amount, because moving them into a list makes their order significant. It should then start from a selected row with a known amount and tap position 8 in a longer grid, position -1, and a position past the end of a grid shorter than eight rows. In each case the isSelect flags, activity.amount and the text of et_amount should all be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the recharge amount grid act as a single choice. The tapped item is marked selected and
  * every other item is cleared. The preset amount for that position is written to both the activity
- * and the amount field, and then the adapter redraws all rows.
+ * and the amount field, and then the adapter redraws all rows. A tap on a position that has no row
+ * or no preset amount is ignored.
  */
 package app.personal.listener
 
@@ -21,48 +22,18 @@
     /**
      * Here this.adapter refers to the constructor's adapter, not to the parameter with the same
      * name.
+     *
+     * An ignored tap changes neither the selection nor the amount, so the two always match.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // Both checks come before the loop, because the loop changes the flags as it goes.
+        if (i !in this.adapter.data.indices) return
+        val amount = PRESET_AMOUNTS.getOrNull(i) ?: return
         for (j in 0 until this.adapter.data.size) {
             if (j == i) {
                 (this.adapter.data[j] as RechargeAmountBean).isSelect = true
-                // Positions map to fixed amounts: 0 to 100, 1 to 200, 2 to 500, 3 to 800, 4 to
-                // 1000, 5 to 2000, 6 to 3000 and 7 to 5000. A position of 8 or more still marks
-                // the row selected but leaves the amount unchanged.
-                when (i) {
-                    0 -> {
-                        activity.amount = "100"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("100")
-                    }
-                    1 -> {
-                        activity.amount = "200"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("200")
-                    }
-                    2 -> {
-                        activity.amount = "500"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("500")
-                    }
-                    3 -> {
-                        activity.amount = "800"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("800")
-                    }
-                    4 -> {
-                        activity.amount = "1000"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("1000")
-                    }
-                    5 -> {
-                        activity.amount = "2000"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("2000")
-                    }
-                    6 -> {
-                        activity.amount = "3000"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("3000")
-                    }
-                    7 -> {
-                        activity.amount = "5000"
-                        activity.findViewById<EditText>(R.id.et_amount).setText("5000")
-                    }
-                }
+                activity.amount = amount
+                activity.findViewById<EditText>(R.id.et_amount).setText(amount)
             } else {
                 (this.adapter.data[j] as RechargeAmountBean).isSelect = false
             }
@@ -70,4 +41,10 @@
         // A full redraw is used because the selected flag of any row may have changed.
         if (this.adapter != null) this.adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // The index is the position in the grid, so the order matters.
+        private val PRESET_AMOUNTS =
+            listOf("100", "200", "500", "800", "1000", "2000", "3000", "5000")
+    }
 }
